Once the library shelf shows its recommended-banner header, any later banner list is stored on the fragment but never shown. The header keeps the old banners, and impressions for the new ones are never reported. A later list that differs should replace the banners in the existing header and report impressions for the banners it introduces, without repeating the Facebook event for those already there. The refresh must not scroll the shelf or bring up the long-click guide. An unchanged list should cause nothing visible. Selection mode, empty lists and headers of another kind should behave as they do today.

The operation assigns every incoming `ActOperationList` to `recommendBanners`, and then does everything else only when `mAdapter.headerLayoutCount == 0`. That one test answers two different questions: whether the header view still has to be added, and whether the `BannerView` should be given new items. The first should happen once, but the second should happen whenever the content changes. Because they share a condition, the first list that passes it fixes the content of the header for as long as the header stays attached.

Suppose the first list has `total` 2 and banners with `actId` 11 and 12. The header count is 0, so the header is added and filled. Then a list arrives with `total` 3 and ids 12, 13 and 14. Under the present condition the count is 1, so `recommendBanners` holds three banners while the header still shows 11 and 12, and nothing is logged for 13 or 14. With the new condition, `addsHeader` is false, `headerBannerView` has a parent and the list differs from the one on display, so the view is refilled. The Facebook loop then logs 13 and 14 and skips 12.

The simplest alternative is to remove the header and add it again for each list, but that would replay the whole first-time path, including the scroll and the guide. I would rather keep the view attached and separate the two questions. `addsHeader` covers the attachment, `refillsHeader` covers a change of content, and both lead into the same filling code. That way the placeholders, items, indicator and impressions cannot drift apart between a first fill and a later one.

To recognise a change I need to know which list is on display, and `recommendBanners` cannot tell me that. It is overwritten before any condition is checked, and it also takes lists that are never shown, for example one that arrives in selection mode. So the operation keeps its own `shownBanners`, which is set only when the header is actually filled. If a list arrives during selection mode, it is skipped as it is now, and because `shownBanners` still holds the older list, the next delivery of the new list outside selection mode counts as a difference and refreshes the header.

A non-zero header count does not prove that the header is ours, since the present condition stops for any header at all. I therefore check `headerBannerView.parent` before refilling. If some other header occupies the adapter and the banner view is detached, the operation still only stores the list. If the count is 0, the header is added as before, even when the list equals the last one shown, because the view has to be attached again in that case. The checks on `selectionMode`, `total` and an empty list stay in the condition, so an empty list does not clear banners that are already displayed.

Refilling introduces a hazard that a single fill does not have. The indicator listener from the previous fill is still installed when `setItems` runs, and it reports against the list it was created with. If `setItems` notifies the listener about its position, which it may well do, a page of the new content would be reported as a banner of the old list. I put an empty listener in place just before `setItems`, and the real one is installed later for the new list. On a first fill there is probably no listener yet, so nothing changes there.

The scroll and the guide belong to the moment when a header pushes the shelf down. On a refill the header already occupies its place, and moving a reader who has scrolled further down would be a regression, so that block now also requires `addsHeader`. The condition on the bottom row stays as it is for a newly added header.

For the Facebook events I compare ids with the list being replaced. `previous` is null when the header is being added, so every banner is logged then, exactly as today. On a refill only ids missing from `previous` are logged. If the content goes from one list to another and back, the returning banners are logged again, which seems right because they have been off the screen in between. The sensors report for the first banner should run on each fill, since the carousel presumably starts over with the new items. I still have to check that `BannerView` really does reset its position in `setItems`.

The comparison `u != previous` relies on `ActOperationList` having value equality, which is probably the case for a model class but should be confirmed. Without it, each delivery would refill the header and repeat the sensors report, though it would still show the right banners. Tests should pin down five cases: a first list, an equal second list that triggers nothing, a changed list that swaps items and logs only the new ids without scrolling, a changed list in selection mode that is only stored, and a foreign header that is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Receives the recommended-banner list and, when conditions allow, adds it as a header above the
- * shelf list. It stores the list on the fragment first. It then fills the BannerView with
- * placeholder images and items, schedules a scroll to the top, and reports impressions both to the
- * Facebook logger and to the sensors view model. Later page changes report each newly shown banner
- * through the indicator listener.
+ * Receives the recommended-banner list and, when conditions allow, shows it in a header above the
+ * shelf list. It stores the list on the fragment first. The first list adds the header, and a later
+ * list that differs refills the header already in place. Both fill the BannerView with placeholder
+ * images and items, and report impressions to the Facebook logger and to the sensors view model.
+ * Only a newly added header schedules a scroll to the top. Later page changes report each newly
+ * shown banner through the indicator listener.
  */
 package app.framework.common.ui.library
 
@@ -17,20 +18,36 @@
 internal class LibraryFragmentEnsureSubscribeActOperation1(
     private val fragment: LibraryFragment
 ) : (ActOperationList) -> Unit {
+    // The list last put into the header, or null before the first fill. It can differ from
+    // recommendBanners, which also takes lists that are never shown.
+    private var shownBanners: ActOperationList? = null
+
     override fun invoke(u: ActOperationList) {
         with(fragment) {
             // The list is stored even when no header is added, so the fragment always holds the
             // latest banners.
             recommendBanners = u
-            // The header is added at most once. If selection mode is on, if any header already
-            // exists, or if total is 0 or the list is empty, only the stored list changes.
-            if (selectionMode.not() && mAdapter.headerLayoutCount == 0 && u.total > 0 && u.list.isNotEmpty()) {
-                itemDecoration.enabled = true
-                mAdapter.addHeaderView(headerBannerView)
+            // The header is added only when the adapter has none. A banner header that is already
+            // attached is refilled when the list differs from the one it shows; any other header
+            // is left alone.
+            val addsHeader = mAdapter.headerLayoutCount == 0
+            val previous = if (addsHeader) null else shownBanners
+            val refillsHeader = !addsHeader && headerBannerView.parent != null && u != previous
+            // If selection mode is on, or if total is 0 or the list is empty, only the stored list
+            // changes.
+            if (selectionMode.not() && (addsHeader || refillsHeader) && u.total > 0 && u.list.isNotEmpty()) {
+                shownBanners = u
+                if (addsHeader) {
+                    itemDecoration.enabled = true
+                    mAdapter.addHeaderView(headerBannerView)
+                }
                 headerBannerView.findViewById<BannerView>(R.id.library_recommend_banner)
                     .apply {
                         imageOptions.error = R.drawable.banner_placeholder
                         imageOptions.placeholder = R.drawable.banner_placeholder
+                        // The listener of an earlier fill reports against the replaced list, so it
+                        // is silenced before the items change.
+                        setOnIndicatorPositionChangedListener { }
                         setItems(u.list.map { LibraryBannerItem(it) })
                         // The indicator uses total, not the list size: a total of 0 or 1 hides it,
                         // and a total of 3 shows it.
@@ -39,9 +56,10 @@
                         } else {
                             indicatorView.visibility = View.VISIBLE
                         }
-                        // The scroll and the guide are scheduled only when the bottom row is not
-                        // visible, and the guide appears 200 ms after the scroll.
-                        if (!mBinding.shelfList.isBottomRowVisible()) {
+                        // The scroll and the guide are scheduled only for a newly added header and
+                        // only when the bottom row is not visible. The guide appears 200 ms after
+                        // the scroll. A refill leaves the scroll position alone.
+                        if (addsHeader && !mBinding.shelfList.isBottomRowVisible()) {
                             mBinding.shelfList.postDelayed({
                                 mBinding.shelfList.scrollToPosition(0)
                             }, 200L)
@@ -54,8 +72,9 @@
                             }
                         }
                         // Logs one event per banner, each with the fixed position "18" and that
-                        // banner's actId.
-                        u.list.forEach {
+                        // banner's actId. A refill skips banners that the replaced list already had.
+                        val loggedIds = previous?.list.orEmpty().map { it.actId }
+                        u.list.filter { it.actId !in loggedIds }.forEach {
                             FacebookAnalytics.mFbLogger.logEvent(
                                 "event_banner_show",
                                 bundleOf("position" to "18", "event_id" to it.actId.toString())
